An instance of this class takes `Any?` and returns `Any?`, so the only way to learn what it converts is to call it or read the id groups in a comment. Calling it just to find out can run a helper. Code holding an instance should be able to ask which kind of conversion it performs, for every `classId`, without running it. What `invoke` does must stay the same.

What an instance does depends on its `classId`, and `invoke` selects the branch with `when (classId)`. Its signature is `invoke(p1: Any?): Any?`, so the types reveal neither the expected argument nor the result. The only summary by id is the comment above the `when`, which lists the ids that call each helper and the ids that pass Unit through. Code cannot query a comment, and trying an instance out is a poor substitute, because for many ids that means really calling a helper.

I want a read-only property, `conversion`, that returns a value of a small nested enum. Five kinds are enough: calling a helper, passing Unit through, building an `InReplyToDetails`, building a `SendHandle`, and producing a Boolean. The comment separates the helper ids into `m`, `m$1`, `m$2` and `m$3`, but I keep them as one kind. What a caller needs is the argument and the result, and those are a number and Unit for the whole group. The two pointer wrappers stay separate because their results have different types.

I considered passing the kind to the constructor next to `classId`. That would touch every prebuilt instance and would allow an id and a kind that contradict each other. Deriving the kind from `classId` avoids both problems and leaves construction alone. The cost is a second list of ids that has to match the branches of `invoke`. I therefore extend the comment above the `when` so that it also names the wrapping and Boolean ids, and so that it tells the next person to keep `conversion` in step.

Ids without a branch of their own need care. The comment says that every else id goes to `m$2`, so the new property must also treat an unlisted id as a helper call instead of throwing. With `classId` 5, the present code offers only the comment's word that Unit passes through, while `conversion` gives `PASS_UNIT`. With `classId` 19, the comment names `m$2`, and `conversion` reaches its own `else` and gives `CALL_HELPER`. An id such as 40 gives `CALL_HELPER` too, which agrees with the else group.

A test should pin the kind for each id from 0 to 29, plus one id beyond that range. The ids 2, 3, 5, 7, 18, 22, 24, 26 and 28 must give `PASS_UNIT`, 10 and 20 their own wrapper kinds, and 12, 14 and 16 `TO_BOOLEAN`. All the others must give `CALL_HELPER`. For the Unit ids, the test can also call `invoke(Unit)` and check that Unit comes back, which ties the property to the real branch. The helper ids probably need the native library to be loaded, so for those I would check only the property. Nothing in `invoke` changes except its comment, so existing callers are unaffected.

@@ -24,7 +24,9 @@
     override fun invoke(p1: Any?): Any? {
         // Helper calls group as m for ids 0, 1, 4, 6, 17, 21, 23, 25 and 27; m$1 for 8; m$2 for 9,
         // 19 and every else id; and m$3 for 11, 13 and 15. The ids that pass Unit through are 2,
-        // 3, 5, 7, 18, 22, 24, 26 and 28.
+        // 3, 5, 7, 18, 22, 24, 26 and 28. Ids 10 and 20 wrap a Pointer, and 12, 14 and 16 give a
+        // Boolean. The conversion property repeats these groups, so a branch that changes its kind
+        // has to change there as well.
         return when (classId) {
         
         0 -> {
@@ -175,6 +177,35 @@
         }
     }
     
+    /**
+     * Names what invoke does for this classId, without running it. An id that is not listed here
+     * counts as a helper call, just as invoke treats it.
+     */
+    val conversion: Conversion
+        get() = when (classId) {
+            2, 3, 5, 7, 18, 22, 24, 26, 28 -> Conversion.PASS_UNIT
+            10 -> Conversion.TO_IN_REPLY_TO_DETAILS
+            12, 14, 16 -> Conversion.TO_BOOLEAN
+            20 -> Conversion.TO_SEND_HANDLE
+            else -> Conversion.CALL_HELPER
+        }
+
+    /**
+     * The kinds of conversion that a classId can select.
+     */
+    enum class Conversion {
+        /** Takes a Number, passes it to a helper as a Long and returns Unit. */
+        CALL_HELPER,
+        /** Takes Unit and returns it unchanged. */
+        PASS_UNIT,
+        /** Takes a Pointer and returns an InReplyToDetails around it. */
+        TO_IN_REPLY_TO_DETAILS,
+        /** Takes a Pointer and returns a SendHandle around it. */
+        TO_SEND_HANDLE,
+        /** Takes a Number and returns whether its lowest byte is nonzero. */
+        TO_BOOLEAN
+    }
+
     /**
      * Holds one instance per classId from 0 to 29, each with arity 1, and INSTANCE stands for 0.
      * Declaring it after INSTANCE_1 has no effect, because each instance is built on its own.
